The event for an improper Java properties value has exactly three parameter slots, yet a caller can only supply their values as a ready-made, untyped array. Nothing ties that array to three entries, so one that is too short or too long compiles and only shows up once the event is recorded, which is when an administrator needs the message to be right. Please let callers hand over the three values individually, with or without context and data, so that the count is checked at compile time. All existing ways of creating the event must keep working unchanged.

The class describes one event, and `PARAM_SOURCES` gives it three parameters: three `Integer` objects holding 0, 1 and 2. An `Integer` there most likely tells the recorder to take that parameter from the same position in the detail array. I infer this from the values and from the header comment, which says there are no context classes among the sources. So this event needs a detail array with three entries, and that number is a property of this event, not of event records in general.

The constructors do not express that. The detail arrives as a plain `Object[]`, and the comment on the three-argument constructor only says that omitted arguments become null. A caller has to look up the private `PARAM_SOURCES` to learn how many values belong in the array. The compiler cannot help, because an array of any length has the same type.

Take three values such as "timeout", "abc" and "30". Today the caller writes `new TranmgrImproperJavaPropertiesValue_1(new Object[] { "timeout", "abc", "30" })`, which is correct. Leave out the last element and the call still compiles, but slot 2 has nothing behind it. What the base class then does with the missing parameter still has to be checked; whether it fails or prints a gap, the mistake surfaces at the worst moment. With the new lines, `forDetails("timeout", "abc", "30")` builds an array of length three with those values at 0, 1 and 2, and a call with only two values is rejected by the compiler.

The obvious alternative is another constructor taking three `Object` arguments, in line with the existing overloads. I decide against it because there is already a three-argument constructor for context, detail and data. Every array is an `Object`, so a call with a context array, a detail array and, by mistake, a string would stop being a compile error and would quietly treat the two arrays as message values. A named static method keeps the two meanings apart and leaves constructor overload resolution exactly as it is.

I also consider checking the array length in the main constructor. That would turn calls that work today into exceptions, and an event class that throws while a configuration problem is being reported is worse than an incomplete message. `PropertiesManager` creates this event directly inside a call to `EventRecorder.recordEvent`, so a new exception would land in that code. The constructors therefore accept what they accept now, null and odd-length arrays included.

Two forms are enough. The short one takes just the three values; the full one adds context in front and data at the end. They differ in argument count, three against five, so null arguments never make the choice between them ambiguous. A caller who has a context but no data passes null for the data, which is what the shorter constructors do as well according to the comment on the three-argument one. I do not want to repeat every context and data combination for the sake of symmetry.

The positions should exist only once. If the factory wrote bare 0, 1 and 2 next to the same numbers in `PARAM_SOURCES`, the two could drift apart. I introduce three private slot constants, use them to build the `Integer` entries, and fill the array through them. The array takes its size from `PARAM_SOURCES.length`. The entries switch from the string form of the `Integer` constructor to the int form, but hold the same values in the same order. The constants are compile-time constants, so initialization order plays no part.

I name the parameters `first`, `second` and `third` on purpose. The event name suggests a property and its bad value, but nothing in these lines states which value belongs in which slot, and a confident but wrong name would be worse than a positional one. Null is a legal value for any of the three and goes into its slot untouched: `forDetails("timeout", null, "30")` gives a three-element array with null at position 1. That differs from passing no detail at all, for which the constructors remain the right route.

The comments need to follow. The header should mention the factories, the constructor that takes everything should say that detail values are matched by position, and the remark about casting a bare null should point to the route that needs no cast. One thing to check outside this class is whether event records are ever serialized with a computed version id, since new public methods would alter that id.

A test should pin down that the short form yields a three-element detail in argument order with null context and null data, that the full form passes its context and data through as the same objects, and that a null among the values keeps its position. It should also construct the event through the existing constructors, to show that their results are the same as before.

@@ -3,6 +3,8 @@
  * ConfigurationError and LegacyEventLogEvent. Its PARAM_SOURCES has no context classes, so class
  * initialization loads nothing by name. Every constructor ends in the three-argument one, which
  * forwards the fixed constants with the caller's context, detail and data to AEventRecord.
+ * The forDetails factories take the three detail values one by one, so that their number is
+ * checked by the compiler, and build the detail array from them.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -16,12 +18,22 @@
 public class TranmgrImproperJavaPropertiesValue_1 extends AEventRecord
 {
 	/**
-	 * Three Integers, each equal to its own slot index: 0, 1 and 2.
+	 * Positions of the three values in the detail array. PARAM_SOURCES refers to these slots
+	 * and forDetails fills them.
+	 */
+	private static final int FIRST_DETAIL = 0;
+
+	private static final int SECOND_DETAIL = 1;
+
+	private static final int THIRD_DETAIL = 2;
+
+	/**
+	 * Three Integers, one for each detail slot and each equal to its own index: 0, 1 and 2.
 	 */
 	private static final Object PARAM_SOURCES[] = {
-		new Integer("0"),
-		new Integer("1"),
-		new Integer("2")
+		new Integer(FIRST_DETAIL),
+		new Integer(SECOND_DETAIL),
+		new Integer(THIRD_DETAIL)
 	};
 
 	private static final int CLOSES[] = null;
@@ -41,7 +53,8 @@
 
 	/**
 	 * The other constructors delegate here, passing null for the context, detail or data they
-	 * omit.
+	 * omit. The values in detail are matched to PARAM_SOURCES by position, and the length of the
+	 * array is not checked; callers that hold the three values separately can use forDetails.
 	 */
 	public TranmgrImproperJavaPropertiesValue_1(AContext[] context, Object[] detail, byte[] data)
 	{
@@ -67,7 +80,8 @@
 
 	/**
 	 * Needs a cast if called with a bare null, because of the competing AContext[] and byte[]
-	 * overloads.
+	 * overloads. forDetails takes the three values separately and needs no such cast, even if
+	 * one of them is null.
 	 */
 	public TranmgrImproperJavaPropertiesValue_1(Object[] detail)
 	{
@@ -94,4 +108,30 @@
 		this(null, null, data);
 	}
 
+	/**
+	 * Creates the event from its three detail values, without context or data.
+	 */
+	public static TranmgrImproperJavaPropertiesValue_1 forDetails(Object first, Object second,
+		Object third)
+	{
+		return forDetails(null, first, second, third, null);
+	}
+
+	/**
+	 * Creates the event from its three detail values, given in slot order. A null value is kept
+	 * in its slot.
+	 *
+	 * @param context the context, or null for none
+	 * @param data the data, or null for none
+	 */
+	public static TranmgrImproperJavaPropertiesValue_1 forDetails(AContext[] context,
+		Object first, Object second, Object third, byte[] data)
+	{
+		Object[] detail = new Object[PARAM_SOURCES.length];
+		detail[FIRST_DETAIL] = first;
+		detail[SECOND_DETAIL] = second;
+		detail[THIRD_DETAIL] = third;
+		return new TranmgrImproperJavaPropertiesValue_1(context, detail, data);
+	}
+
 }
